The screen for a finished dub spells out its share destinations twice: once for a work that is already published, and once for a work that has just been published. Both copies hold the same page link, title and description fallbacks, callbacks and clipboard handling, so any change to a destination has to be made twice and can easily drift apart. Please have each destination described in one place, with the work's link written once. Every share button must keep doing what it does today, on the first tap and on later ones, and publish-only must behave as before.

The problem sits between uploadAndShare and publishWork. When pushWork already holds a work and isShare is true, uploadAndShare runs a `when (shareDest)` with four destinations. When publishWork gets a ResultState.SUCCESS and isShare is true, it runs another `when (shareDest)` with the same four destinations. The two blocks differ only in indentation and line breaks, and in a comment about the clipboard that only the first one carries.

Comparing them branch by branch, destination 1 calls wxShareWebPage with a last argument of 0 in both, and destination 2 passes 1 in both. Destination 3 calls qqShareWebPage with null and an IUiListener that only shows a toast in onError. Destination 4 copies the link to the clipboard and shows copied_success. The work link is therefore written four times in each block, eight times in all, always ending in `${pushWork?.id}`. A change to that link which misses one of the eight would send some users to the wrong page, depending on which button they pressed and whether it was their first tap.

What makes the second block unnecessary is the order inside the SUCCESS branch. It assigns `pushWork = it.result` before it does anything about sharing. From that point on, the activity is in exactly the state that uploadAndShare recognises as "a work exists", and its share branch reads nothing that publishWork knows and uploadAndShare does not. So publishWork can call `uploadAndShare(true, shareDest)` and let the existing branch handle the destination.

I considered moving the destinations into a separate function that both places call. That would also work, but it would relocate the whole `when` and leave uploadAndShare as a dispatcher around it. The branch that shares a stored work already exists and already has the right condition in front of it, so I prefer to reuse it where it stands. The cost is that the two functions now call each other, which deserves a comment at the call site explaining why the second pass cannot upload again.

That mutual call has to end, so I check it carefully. uploadAndShare goes to the upload path only if pushWork is null. In the SUCCESS branch, pushWork has just been set from it.result, and the next statements read `it.result.userWorkNum`, so a null result would already have failed there, before the share call is reached. With pushWork set and isShare true, the second pass goes straight to the destinations and never calls publishWork. The depth is one extra call.

The loading popup needs a small adjustment to make this clean. At present uploadAndShare builds it at the top on every call, although it is shown only when pushWork is null. With publishWork calling back in, every first share would build a second popup that nobody uses. I therefore build it inside the upload branch, right before show(). The publish-only path with a stored work then has no popup to hand over, so it passes null. The parameter of publishWork evidently accepts that, since it is used there as `loadingPopup?.dismiss()`. Dismissing a popup that was never shown probably has no visible effect in the first place, so the user should see no difference.

Within the remaining destinations I also compute the link once, as workLink, together with workTitle and workDesc, which carry the existing `?: ""` fallbacks. These are local values in the share branch, so they are computed on each share from the current pushWork and playVideoBean. I do not want the link in a field, because it depends on the id of the stored work and a publish-only tap can replace that work. The clipboard destination now also reads the title and description without using them, which is only a pair of property reads.

Take a first tap on destination 2 whose publish returns a work with id 57. Under the present lines, publishWork stores the work, dismisses the popup, posts ChangeWorkCodeEvent and runs its own branch 2, which calls wxShareWebPage with a link ending in `workId=57` and a last argument of 1. Under the new lines, the first three steps are the same, and then `uploadAndShare(true, 2)` finds pushWork set, builds workLink ending in `workId=57` and makes the same call with the same 1. A later tap on the same button takes that share branch directly, as it does now.

Take next a publish-only tap, `uploadAndShare(false, 0)`, while work 57 is already stored. Today a popup is built, never shown, and passed to publishWork. Afterwards publishWork receives null in its place, with the same isShare of false and shareDest of 0, so its SUCCESS branch still goes to the else side and publishes without sharing. A shareDest outside 1 to 4 combined with isShare true matches no branch of the `when` either before or after, so nothing is shared in that case in either version.

Two comments become wrong and have to follow. The one above the popup says that it is built on every call. The one in the SUCCESS branch speaks of share links "below", which will no longer be there; it should say instead that storing the work first is what lets uploadAndShare share at once. That order is now a requirement for correctness, because sharing before the assignment would start another upload on a first share. The comment on the stored-work branch should also mention that publishWork reaches it.

No caller has to adapt. uploadAndShare is private and keeps its parameters, and publishWork keeps the argument order used here. The Robolectric test that starts DubResultActivity with a dub_path extra goes through ordinary activity setup, so it is not affected by where the destinations live.

A useful test would pin down the first-share path, since that is the one whose route changes. With a publish call that succeeds, tapping the copy destination should leave a link with the returned id on the clipboard and start exactly one upload. A second tap should copy the same link with no further upload or publish. A third check could publish without sharing after a work is stored, and confirm that the null popup causes no failure. Whether the upload can be replaced in such a test still has to be checked.

@@ -290,11 +290,11 @@
     }
 
     private fun uploadAndShare(isShare: Boolean, shareDest: Int) {
-        // The popup is built on every call but is shown only on the upload path. publishWork
-        // dismisses it in both cases.
-        val loadingPopup = XPopup.Builder(this)
-            .asLoading()
         if (pushWork == null) {//通过没有须上传视频
+            // The popup is needed only on the upload path. publishWork dismisses it, or the
+            // completion handler does if the upload fails.
+            val loadingPopup = XPopup.Builder(this)
+                .asLoading()
             loadingPopup.show()
             // Upload options with a progress handler that does nothing; the other option slots are
             // left null or false.
@@ -321,30 +321,29 @@
                 }, uploadOps
             )
         } else {
-            // Once a work exists, publish-only taps call publishWork again, and share taps use the
-            // stored work id without any server call.
+            // Once a work exists, publish-only taps call publishWork again, with no popup to
+            // dismiss. Shares use the stored work id without any server call; publishWork also
+            // comes here to share a work that it has just stored.
             if (!isShare) {
-                publishWork(loadingPopup, isShare, shareDest)
+                publishWork(null, isShare, shareDest)
             } else {
+                val workLink =
+                    "https://www.share-host.example/static/en/appPage/share/works.html?workId=${pushWork?.id}"
+                val workTitle = playVideoBean.title ?: ""
+                val workDesc = playVideoBean.desc ?: ""
                 when (shareDest) {
                     1 -> {
-                        ShareManager.INSTANCE.wxShareWebPage(
-                            this, "https://www.share-host.example/static/en/appPage/share/works.html?workId=${pushWork?.id}",
-                            playVideoBean.title ?: "", playVideoBean.desc ?: "", 0
-                        )
+                        ShareManager.INSTANCE.wxShareWebPage(this, workLink, workTitle, workDesc, 0)
                     }
                     2 -> {
-                        ShareManager.INSTANCE.wxShareWebPage(
-                            this, "https://www.share-host.example/static/en/appPage/share/works.html?workId=${pushWork?.id}",
-                            playVideoBean.title ?: "", playVideoBean.desc ?: "", 1
-                        )
+                        ShareManager.INSTANCE.wxShareWebPage(this, workLink, workTitle, workDesc, 1)
                     }
                     3 -> {
                         ShareManager.INSTANCE.qqShareWebPage(
                             this,
-                            "https://www.share-host.example/static/en/appPage/share/works.html?workId=${pushWork?.id}",
-                            playVideoBean.title ?: "",
-                            playVideoBean.desc ?: "", null, object : IUiListener {
+                            workLink,
+                            workTitle,
+                            workDesc, null, object : IUiListener {
                                 override fun onComplete(response: Any?) {
                                 }
 
@@ -359,10 +358,7 @@
                     4 -> {
                         val clipboard =
                             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clipData = ClipData.newPlainText(
-                            "Label",
-                            "https://www.share-host.example/static/en/appPage/share/works.html?workId=${pushWork?.id}"
-                        )
+                        val clipData = ClipData.newPlainText("Label", workLink)
                         // The clipboard service is cast as nullable, so the copy is skipped if no
                         // service is returned, but the success toast is shown either way.
                         clipboard?.setPrimaryClip(clipData)
@@ -389,57 +385,17 @@
         getDubResultVm().pushWork(body).observe(this, Observer {
             when (it) {
                 is ResultState.SUCCESS -> {
-                    // The work is stored before sharing so that the share links below, and later
-                    // taps, carry its id.
+                    // The work is stored before sharing because uploadAndShare shares straight
+                    // away only when it finds a stored work; later taps need its id as well.
                     pushWork = it.result
                     loadingPopup?.dismiss()
                     // Other screens receive the user's updated work count from the server
                     // response.
                     EventBus.getDefault().post(ChangeWorkCodeEvent(it.result.userWorkNum))
                     if (isShare) {
-                        when (shareDest) {
-                            1 -> {
-                                ShareManager.INSTANCE.wxShareWebPage(
-                                    this, "https://www.share-host.example/static/en/appPage/share/works.html?workId=${pushWork?.id}",
-                                    playVideoBean.title ?: "",
-                                    playVideoBean.desc ?: "", 0
-                                )
-                            }
-                            2 -> {
-                                ShareManager.INSTANCE.wxShareWebPage(
-                                    this, "https://www.share-host.example/static/en/appPage/share/works.html?workId=${pushWork?.id}",
-                                    playVideoBean.title ?: "",
-                                    playVideoBean.desc ?: "", 1
-                                )
-                            }
-                            3 -> {
-                                ShareManager.INSTANCE.qqShareWebPage(
-                                    this,
-                                    "https://www.share-host.example/static/en/appPage/share/works.html?workId=${pushWork?.id}",
-                                    playVideoBean.title ?: "",
-                                    playVideoBean.desc ?: "", null, object : IUiListener {
-                                        override fun onComplete(response: Any?) {
-                                        }
-
-                                        override fun onCancel() {
-                                        }
-
-                                        override fun onError(error: UiError?) {
-                                            showToast(error?.errorMessage)
-                                        }
-                                    })
-                            }
-                            4 -> {
-                                val clipboard =
-                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                val clipData = ClipData.newPlainText(
-                                    "Label",
-                                    "https://www.share-host.example/static/en/appPage/share/works.html?workId=${pushWork?.id}"
-                                )
-                                clipboard?.setPrimaryClip(clipData)
-                                showToast(getString(R.string.copied_success))
-                            }
-                        }
+                        // pushWork is set by now, so this call goes to the share branch and does
+                        // not upload or publish again.
+                        uploadAndShare(true, shareDest)
                     } else {
                         loadingPopup?.dismiss()
                         showToast("发布成功")
